Dragging on the colour temperature strip or the colour wheel stops responding the moment the finger slides past the control's edge. Whatever value was last sampled inside stays, so a quick swipe to the end of the strip usually stops short. The warm end is reachable, but the top of the strip's range never is: the highest value a touch can produce is just under 6500k. On the wheel, touching a fully transparent pixel of its image sends black. A drag that runs past an edge should keep steering the value, pinned to the nearest edge. Both ends of the temperature range should be reachable, and transparent wheel pixels should be ignored.

Both modes of onTouch treat the finger position the same way on down and move. They read the coordinates and check them against a rectangle: the view's size for the temperature strip, the bitmap's size for the wheel. If the point lies outside, they return true without doing anything else. The event is consumed and the parent stays blocked from intercepting, but the cursor, the label and the waiting value all stay where the last in-bounds event left them. Because move events are sampled, a fast swipe toward an end often produces its last in-bounds sample well short of the edge. The value then freezes there even though the user clearly meant the end of the range.

The temperature mapping has a second, quieter flaw. It computes x / width, clamps it to 0..1, multiplies by 3800 and adds 2700. The bounds check just above already rejects any x at or past width, so the Math.min(1.0f, ...) can never take effect and x / width is always strictly below 1. For a strip 380 pixels wide, the furthest accepted x is something like 379.9. That gives 379.9 / 380 * 3800 = 3799, so 6499k, and 6500k is never produced. The comment above the mapping and the cancel branch both describe the range as 2700 to 6500, so the cool end is supposed to be reachable.

I want a drag that leaves the control to read as a drag along its edge. So instead of discarding an outside point, I pin each coordinate into the control: 0 to width - 1 horizontally and 0 to height - 1 vertically. A small pair of static pin helpers, one for float and one for int, keeps both modes readable. They sit at the bottom of the class because the behaviour belongs to this listener alone.

For the strip, pinning alone is not enough, because the mapping would still divide by width. Once x is pinned to at most width - 1, dividing by width - 1 makes the last pixel column map to exactly 1.0. I guard width > 1 so a one-pixel strip cannot divide by zero and just maps to the warm end. I also name the two numbers, a 2700 minimum and a 3800 span, as private float constants. The same values then feed the mapping without scattering literals, and the comment above the mapping stays true: it still describes a 2700k..6500k range, and now both ends are actually produced.

Pinning needs a real size to pin against. Before layout, getWidth and getHeight return 0. Today that case falls out of the bounds check, because no x satisfies 0 <= x < 0. With pinning it would clamp to 0 and map to 2700k, so I return true early when either dimension is not positive. That keeps the old outcome for an unlaid-out strip: the event is consumed and nothing changes.

Two examples on a 380-pixel strip. The finger moves from x = 371 straight to x = 420 in one sample. Today the 420 event is dropped, and 371 / 380 * 3800 + 2700 truncates to 6410k, which is what gets sent on lift. With pinning, 420 becomes 379, 379 / 379 gives 1.0, and the value is 6500k. At the other end, a finger at x = -15 today changes nothing; pinned, it becomes 0 and maps to 2700k. A point in the middle, x = 189.5, gives 189.5 / 379 = 0.5, which maps to 4600k, against 4595k before. Values shift slightly across the strip, which is expected now that the span covers the full pixel range.

The cursor is positioned with the pinned coordinates, so it now rides along the strip's edge instead of stopping where the finger left. That matches what the label and the waiting value show. The rest of the path is unchanged: the equality check against pendingTempValue, the label text, the removal of the old pendingTempTask, and the 300 ms postDelayed of a new TaskDispatcher. The up and cancel branches are untouched.

For the wheel, the existing comment explains why the check is against the bitmap rather than the view: getPixel throws outside it. Pinning x2 and y2 to bitmap width - 1 and height - 1 preserves that guarantee, since every pinned coordinate is a valid pixel index. The float-to-int cast already truncates toward zero, so a value like -0.5 becomes 0, and the pin takes care of anything more negative. I do not add a zero-size guard here. colorWheelBitmap is set before BitmapInitializer installs this listener, and a bitmap is probably never created with a zero dimension.

Pinning to the bitmap's rectangle raises something the present code already half exposes. If the wheel image is round inside a square bitmap, its corners are probably fully transparent. The code masks off alpha with & 16777215, so a transparent pixel, which is usually 0x00000000, becomes 0x000000. Today, touching such a corner inside the bitmap paints the swatch 0xFF000000 and, after 300 ms or on lift, sends black. Pinning would make that easier to hit, because a drag off a diagonal lands in a corner. So I read the full ARGB value first, and when its alpha byte, argb >>> 24, is 0, I return true without moving the cursor or touching the pending colour. The last real colour then stays in place while the finger wanders through the empty corners.

I considered pinning radially toward the wheel's centre instead, so that any drag off the wheel lands on its rim. But nothing in this listener knows where the wheel sits inside the bitmap or how large it is, and guessing that geometry would be fragile. Pinning to the rectangle plus skipping transparent pixels uses only what the bitmap itself reports. It still gives continuous tracking wherever the wheel touches the bitmap's edges, probably the middle of each side.

The alpha check comes before positionColorCursor. That keeps the existing order, in which the cursor moves only after a pixel has been accepted. The "Alpha is dropped" comment stays accurate because the masked pixel is still what gets compared and sent. Its remark that the value is never -1 also still holds, since a masked value is at most 0xFFFFFF.

A caller would notice the following. On the strip, drags past the edges now move the value to the edge and can reach 6500k, and intermediate values shift by a few kelvin. On the wheel, drags past the bitmap edge keep picking the edge pixel, and transparent pixels no longer send black. Both call sites still construct the listener the same way with modes 0 and 1, and no field of the activity changes meaning. pendingTempValue and pendingColorRequestId keep -1 as their nothing-waiting mark. The header comment needs a clause about edge pinning, because it currently says only that the cursor is shown at the finger.

A test should pin down these behaviours. For the strip, a down at x = width - 1 sets pendingTempValue to 6500 and x = 0 sets it to 2700. A move far past the right edge yields 6500 rather than keeping the previous value, and a zero-width view consumes the event and leaves pendingTempValue alone. For the wheel, feed a bitmap whose corner pixel is 0x00000000 and whose edge midpoint is opaque. A move to (-20, midHeight) should pick the edge pixel at x = 0, and a move to (-20, -20) should leave pendingColorRequestId and the swatch unchanged.

Edge cases I have checked: a move with y far outside the strip but x inside still maps normally, since only x drives the value. A one-pixel-wide strip maps everything to 2700. Because the float pin is inclusive of width - 1 and the mapping divides by the same quantity, the fraction can never exceed 1.0, so the short cast stays within 2700..6500.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on two light controls: mode 0 the colour temperature strip and mode 1 the colour
  * wheel. Both ignore touches while the light is off, keep the parent from intercepting the drag,
- * show the cursor at the finger, and send a new value only after the finger rests 300 ms or lifts.
+ * show the cursor at the finger (pinned to the control's edge when the finger slides past it),
+ * and send a new value only after the finger rests 300 ms or lifts.
  * Down and move preview the value and restart the delay, up sends the waiting value at once, and
  * cancel drops it.
  */
@@ -15,6 +16,11 @@
 import app.callback.TaskDispatcher;
 
 public final class TouchHandler implements View.OnTouchListener {
+
+    // Colour temperature range of the strip in kelvin: 2700k at the left edge, 6500k at the right.
+    private static final float MIN_TEMPERATURE = 2700.0f;
+
+    private static final float TEMPERATURE_SPAN = 3800.0f;
 
     public final int mode;
 
@@ -39,17 +45,23 @@
                 if (action == 0 || action == 2) {
                     // Stops a scrolling parent from taking over the drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float width = (float) view.getWidth();
-                    // Points outside the view are consumed but change nothing.
-                    if (x < 0.0f || x >= width || y < 0.0f || y >= ((float) view.getHeight())) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    // Before layout the strip has no size, so the event is consumed but changes
+                    // nothing.
+                    if (width <= 0 || height <= 0) {
                         return true;
                     }
+                    // A finger that slides past an edge keeps steering the value, pinned to the
+                    // nearest pixel of the strip instead of freezing where it left.
+                    float x = pin(motionEvent.getX(), (float) (width - 1));
+                    float y = pin(motionEvent.getY(), (float) (height - 1));
                     this.activity.positionBrightnessCursor((int) x, (int) y);
                     this.activity.temperatureCursor.setVisibility(View.VISIBLE);
-                    // Map the horizontal position to a 2700k..6500k colour temperature.
-                    short clamp = (short) (int) (((Math.max(0.0f, Math.min(1.0f, x / width))) * 3800.0f) + 2700.0f);
+                    // Map the horizontal position to a 2700k..6500k colour temperature. The last
+                    // pixel column maps to the top of the range, so both ends can be reached.
+                    float fraction = width > 1 ? x / ((float) (width - 1)) : 0.0f;
+                    short clamp = (short) (int) ((fraction * TEMPERATURE_SPAN) + MIN_TEMPERATURE);
                     // A value equal to the one already waiting is neither resent nor redrawn.
                     if (clamp == this.activity.pendingTempValue) {
                         return true;
@@ -100,17 +112,21 @@
                 int action2 = motionEvent.getAction();
                 if (action2 == 0 || action2 == 2) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    int x2 = (int) motionEvent.getX();
-                    int y2 = (int) motionEvent.getY();
-                    // Coordinates are checked against the bitmap, not the view, since getPixel
-                    // throws outside it; colorWheelBitmap is set before BitmapInitializer installs
-                    // this listener.
-                    if (x2 < 0 || x2 >= this.activity.colorWheelBitmap.getWidth() || y2 < 0 || y2 >= this.activity.colorWheelBitmap.getHeight()) {
+                    // Coordinates are pinned to the bitmap, not the view, since getPixel throws
+                    // outside it; a drag past the edge keeps picking the edge pixel.
+                    // colorWheelBitmap is set before BitmapInitializer installs this listener.
+                    int x2 = pin((int) motionEvent.getX(), this.activity.colorWheelBitmap.getWidth() - 1);
+                    int y2 = pin((int) motionEvent.getY(), this.activity.colorWheelBitmap.getHeight() - 1);
+                    int argb = this.activity.colorWheelBitmap.getPixel(x2, y2);
+                    // A fully transparent pixel, such as a corner outside the wheel itself, is no
+                    // colour: it is consumed without moving the cursor or replacing the waiting
+                    // colour, instead of being sent as black.
+                    if ((argb >>> 24) == 0) {
                         return true;
                     }
                     // Alpha is dropped so only the RGB value is compared and sent, e.g. 0xFF3366CC
                     // becomes 0x3366CC; that value is never -1, which marks nothing waiting.
-                    int pixel = this.activity.colorWheelBitmap.getPixel(x2, y2) & 16777215;
+                    int pixel = argb & 16777215;
                     this.activity.positionColorCursor(x2, y2);
                     this.activity.colorCursor.setVisibility(View.VISIBLE);
                     Integer.toHexString(pixel);
@@ -156,4 +172,13 @@
         }
     }
 
+    // Keeps a coordinate between 0 and max inclusive, so a drag past an edge reads as the edge.
+    private static float pin(float value, float max) {
+        return Math.max(0.0f, Math.min(max, value));
+    }
+
+    private static int pin(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
 }
